The gridded temperature-index snow output exposes two series under misleading names. The one called air temperature holds cold content ATI, and the one called melt rate holds liquid water, so anyone reading a series by name gets the wrong quantity. We want both available under names that say what they hold, with the old names still returning the same series but marked deprecated. The steps that treat all five series alike should also stop repeating the list, so that none can be missed. Values, units, pathname parts, file names and write order must stay as they are.

The class carries five series, and two of them are named for something they do not contain. In the loop over points, airTempSeries receives snow.getColdContentAti() and meltRateSeries receives snow.getLiquidWater(). The labelling in writeRecord agrees with the values, not with the names: the first takes DataUtil.getColdContentAtiPartName() and the second takes DataUtil.getLiquidWaterPartName(). So the written records describe themselves correctly, and the Java names are the part that is wrong.

That is more than cosmetic, because the accessors are public. Someone who calls airTempSeries() expecting air temperature gets a cold content index in degrees, which looks plausible enough to go unnoticed. Someone who calls meltRateSeries() gets a depth of liquid water in millimetres, where a melt depth would also be in millimetres. The units give no warning in either case. The comments in writeRecord explain the mismatch, but a caller reading only the method name never sees them.

The second awkwardness is the repetition. The same five series are spelled out one by one in writeGrid, in writeRecord, in writeTimeSeries and three times more in prepareSeries, once for the locals, once for the part mode and once for the values. Four of the things done there are identical for every series: setting the grid, setting the DSS file name, setting the part mode to 1 and writing the output. If a sixth state arrives and one of those places is forgotten, the compiler says nothing, and the series simply lacks its grid or never gets written.

I want to deal with both together, since renaming touches every one of those lists anyway. The two misnamed fields and accessors become coldContentAtiSeries and liquidWaterSeries. The local variables in prepareSeries follow, so that the setValueAt lines for those two read naturally, with the series name matching the getter beside it.

The old public accessors have to survive. BasinComputer constructs this class from its grid cells, and other code may well read the series by the existing names, which still has to be checked. I keep airTempSeries() and meltRateSeries() as thin methods that return whatever the new accessors return. Because they delegate and hold no field of their own, there is no way for an old name and a new name to drift onto two different objects, whichever is called first.

I mark those two as deprecated, with a short note saying what the series really holds. The visible consequence is a compiler warning wherever the old names are still used, which is the nudge I want. The alternative is to leave them unmarked, but then both names look equally valid and the misleading one keeps being picked. Removing them outright would break any caller that depends on them, for no gain in correctness.

For the repetition, I add one private method that returns the five series as an array, in the order they are written today: cold content, cold content ATI, liquid water, melt rate ATI, SWE. The uniform steps loop over it. It goes through the accessors, not the fields, because the series are created on first use and a field may still be null when writeGrid runs. The note above the fields already states that rule, and the new method respects it.

I consider going further, with a table that ties each state to its units, its part name and its getter. That would put everything about a state in one place, but it needs either five small classes or several switches, which is more machinery than five fixed states deserve. The pathname part and the pack getter genuinely differ per series, so writing them as five explicit lines is honest and easy to check. Only the steps that do not differ belong in a loop.

In writeRecord this leaves five setPathnameParts calls, each on its own accessor with its own part name, followed by a loop that sets the DSS file name. The order shifts slightly: today each series gets its parts and then its file name before the next series is touched, and afterwards all the parts are set before any file name. Within any one series the parts still come first. The series are separate objects, so I expect this to make no difference. The first pathname part is still read once from super.getName().

Take a point at column 3, row 5 whose pack reports a cold content ATI of -4.0 and liquid water of 2.5. Under the present lines, airTempSeries() holds -4.0 at that position and meltRateSeries() holds 2.5. Under the new lines, coldContentAtiSeries() holds -4.0 and liquidWaterSeries() holds 2.5, and the two old accessors return those same objects, so a caller using them still reads -4.0 and 2.5. The part names attached to the two series are the ones attached now.

For the write order, suppose writeTimeSeries is called with a count of 24. Today prepareSeries runs and then writeOutput is called five times, starting with cold content and ending with SWE, each time with the same start time, end time and 24. The loop makes the same five calls in the same sequence with the same arguments. I keep prepareSeries ahead of the loop, since the series must hold the current point values before anything is written.

The units stay with their accessors and I leave them alone. The cold content ATI series keeps its DEG C and DEG F pair, and the liquid water series keeps millimetres and inches with the factor from UnitValue.conversionFactor(101, 201). One comment does go stale: the one in coldContentSeries() says the melt rate and SWE series use the same pairing. It should say liquid water, otherwise it would point at a series that no longer goes by that name.

In prepareSeries the part mode is set on all five before the points are visited, and it stays there. The locals are fetched once ahead of the loop as now, so the work per point is still five setValueAt calls and no array is built per point. With no points at all, the part mode is still set on every series and no value is stored, just as happens today.

A test should pin three things. First, airTempSeries() and coldContentAtiSeries() return the same instance, and likewise meltRateSeries() and liquidWaterSeries(), with the old name called first in one case and the new name first in another. Second, after writeGrid and writeRecord, all five series carry the grid, the file name and their own part name. Third, a point with five distinct values puts each one in the right series, because distinct values are what expose a swap between neighbours.

@@ -27,8 +27,8 @@
 	 * series through the accessors and not through these fields.
 	 */
 	private GriddedDataSeries coldContentSeries;
-	private GriddedDataSeries airTempSeries;
-	private GriddedDataSeries meltRateSeries;
+	private GriddedDataSeries coldContentAtiSeries;
+	private GriddedDataSeries liquidWaterSeries;
 	private GriddedDataSeries meltRateAtiSeries;
 	private GriddedDataSeries sweSeries;
 
@@ -39,7 +39,7 @@
 	public GriddedDataSeries coldContentSeries() {
 		if (coldContentSeries == null) {
 			// Pairs millimetres with inches, using the factor that UnitValue computes for the two
-			// codes; the melt rate and SWE series use the same pairing.
+			// codes; the liquid water and SWE series use the same pairing.
 			double conversionFactor = UnitValue.conversionFactor(101, 201);
 			coldContentSeries =
 					new GriddedDataSeries(DssDataType.INST_VAL, new UnitValue("MM", "IN", conversionFactor));
@@ -47,21 +47,39 @@
 		return coldContentSeries;
 	}
 
-	public GriddedDataSeries airTempSeries() {
-		if (airTempSeries == null) {
-			airTempSeries =
+	public GriddedDataSeries coldContentAtiSeries() {
+		if (coldContentAtiSeries == null) {
+			coldContentAtiSeries =
 					new GriddedDataSeries(DssDataType.INST_VAL, new UnitValue("DEG C", "DEG F", true));
 		}
-		return airTempSeries;
+		return coldContentAtiSeries;
 	}
 
-	public GriddedDataSeries meltRateSeries() {
-		if (meltRateSeries == null) {
+	/**
+	 * @deprecated this series holds the cold content ATI and not an air temperature; use
+	 * {@link #coldContentAtiSeries()}, which returns the same series.
+	 */
+	@Deprecated
+	public GriddedDataSeries airTempSeries() {
+		return coldContentAtiSeries();
+	}
+
+	public GriddedDataSeries liquidWaterSeries() {
+		if (liquidWaterSeries == null) {
 			double conversionFactor = UnitValue.conversionFactor(101, 201);
-			meltRateSeries =
+			liquidWaterSeries =
 					new GriddedDataSeries(DssDataType.INST_VAL, new UnitValue("MM", "IN", conversionFactor));
 		}
-		return meltRateSeries;
+		return liquidWaterSeries;
+	}
+
+	/**
+	 * @deprecated this series holds the liquid water and not a melt rate; use
+	 * {@link #liquidWaterSeries()}, which returns the same series.
+	 */
+	@Deprecated
+	public GriddedDataSeries meltRateSeries() {
+		return liquidWaterSeries();
 	}
 
 	public GriddedDataSeries meltRateAtiSeries() {
@@ -82,15 +100,27 @@
 		return sweSeries;
 	}
 
+	/**
+	 * Returns every series in the order they are written. The steps that treat all series alike
+	 * loop over this array, so a series that is listed here is reached by each of them.
+	 */
+	private GriddedDataSeries[] snowStateSeries() {
+		return new GriddedDataSeries[] {
+			coldContentSeries(),
+			coldContentAtiSeries(),
+			liquidWaterSeries(),
+			meltRateAtiSeries(),
+			sweSeries()
+		};
+	}
+
 	@Override
 	public void writeGrid(String name, GridInfo grid) {
 		// Kept on the base class so that writeRecord can read it back as the first pathname part.
 		super.setName(name);
-		coldContentSeries().setGridInfo(grid);
-		airTempSeries().setGridInfo(grid);
-		meltRateSeries().setGridInfo(grid);
-		meltRateAtiSeries().setGridInfo(grid);
-		sweSeries().setGridInfo(grid);
+		for (GriddedDataSeries series : snowStateSeries()) {
+			series.setGridInfo(grid);
+		}
 	}
 
 	@Override
@@ -98,26 +128,14 @@
 		// This is the name stored by writeGrid; if writeGrid has not run, whatever the base class
 		// holds is used instead.
 		String tempName = super.getName();
-		GriddedDataSeries series;
-		series = coldContentSeries();
-		series.setPathnameParts(tempName, bPart, DataUtil.getColdContentPartName(), fPart);
-		series.setDssFileName(name);
-		series = airTempSeries();
-		// The air temperature series is labelled with the cold content ATI part name, which
-		// matches the getColdContentAti values that prepareSeries puts into it.
-		series.setPathnameParts(tempName, bPart, DataUtil.getColdContentAtiPartName(), fPart);
-		series.setDssFileName(name);
-		series = meltRateSeries();
-		// The melt rate series is labelled with the liquid water part name, which matches the
-		// getLiquidWater values it receives.
-		series.setPathnameParts(tempName, bPart, DataUtil.getLiquidWaterPartName(), fPart);
-		series.setDssFileName(name);
-		series = meltRateAtiSeries();
-		series.setPathnameParts(tempName, bPart, DataUtil.getMeltRateAtiPartName(), fPart);
-		series.setDssFileName(name);
-		series = sweSeries();
-		series.setPathnameParts(tempName, bPart, DataUtil.getSwePartName(), fPart);
-		series.setDssFileName(name);
+		coldContentSeries().setPathnameParts(tempName, bPart, DataUtil.getColdContentPartName(), fPart);
+		coldContentAtiSeries().setPathnameParts(tempName, bPart, DataUtil.getColdContentAtiPartName(), fPart);
+		liquidWaterSeries().setPathnameParts(tempName, bPart, DataUtil.getLiquidWaterPartName(), fPart);
+		meltRateAtiSeries().setPathnameParts(tempName, bPart, DataUtil.getMeltRateAtiPartName(), fPart);
+		sweSeries().setPathnameParts(tempName, bPart, DataUtil.getSwePartName(), fPart);
+		for (GriddedDataSeries series : snowStateSeries()) {
+			series.setDssFileName(name);
+		}
 	}
 
 	@Override
@@ -125,11 +143,9 @@
 		// Runs first, so that each series holds the current state of every point before it is
 		// written.
 		prepareSeries();
-		writeOutput(coldContentSeries(), startTime, endTime, count);
-		writeOutput(airTempSeries(), startTime, endTime, count);
-		writeOutput(meltRateSeries(), startTime, endTime, count);
-		writeOutput(meltRateAtiSeries(), startTime, endTime, count);
-		writeOutput(sweSeries(), startTime, endTime, count);
+		for (GriddedDataSeries series : snowStateSeries()) {
+			writeOutput(series, startTime, endTime, count);
+		}
 	}
 
 	/**
@@ -140,16 +156,14 @@
 		Iterator bands = getValues().iterator();
 
 		GriddedDataSeries coldContentSeries = coldContentSeries();
-		GriddedDataSeries airTempSeries = airTempSeries();
-		GriddedDataSeries meltRateSeries = meltRateSeries();
+		GriddedDataSeries coldContentAtiSeries = coldContentAtiSeries();
+		GriddedDataSeries liquidWaterSeries = liquidWaterSeries();
 		GriddedDataSeries meltRateAtiSeries = meltRateAtiSeries();
 		GriddedDataSeries sweSeries = sweSeries();
 
-		coldContentSeries.setPartMode(1);
-		airTempSeries.setPartMode(1);
-		meltRateSeries.setPartMode(1);
-		meltRateAtiSeries.setPartMode(1);
-		sweSeries.setPartMode(1);
+		for (GriddedDataSeries series : snowStateSeries()) {
+			series.setPartMode(1);
+		}
 
 		while (bands.hasNext()) {
 			// Each element of getValues must be a GridCell, and each point's snow model must be a
@@ -162,8 +176,8 @@
 				int row = point.getRow();
 				TemperatureIndexSnowPack snow = (TemperatureIndexSnowPack)point.getSnow().getModel();
 				coldContentSeries.setValueAt(col, row, snow.getColdContent());
-				airTempSeries.setValueAt(col, row, snow.getColdContentAti());
-				meltRateSeries.setValueAt(col, row, snow.getLiquidWater());
+				coldContentAtiSeries.setValueAt(col, row, snow.getColdContentAti());
+				liquidWaterSeries.setValueAt(col, row, snow.getLiquidWater());
 				meltRateAtiSeries.setValueAt(col, row, snow.getMeltRateAti());
 				// getDefaultValue returns the pack's snow water equivalent.
 				sweSeries.setValueAt(col, row, snow.getDefaultValue());
